The bottom action sheet only tells its caller when a row is chosen. If the user backs out with the back button, a tap outside or the cancel button, the sheet closes silently, so a screen that is waiting for an answer cannot tell that none is coming and cannot restore its state. Let callers optionally be told when the sheet has closed without a choice, once per showing and whichever way the user backed out. Choosing a row must never count as backing out. Callers that do not ask for this should see no difference.

The sheet has one outgoing signal today. The row tap handler calls optionActionListener.option with the key and key name and then dismisses. Every other way out is silent, and the class comment says so: back press, outside taps and the cancel button close it without a report. In create, the popup is explicitly built with dismissOnBackPressed(true) and dismissOnTouchOutside(true), so leaving without a choice is a normal and supported outcome, yet the caller never learns of it.

This matters for any screen that changes something before it opens the sheet, such as a highlighted row or a disabled button. It can undo that change when a row is picked, but not when the user changes their mind. The caller also has no way to work this out from outside, because the popup is held in the private popupWindow field.

The obvious place to add the signal is IOptionActionListener, but that interface is declared elsewhere and other classes probably implement it. A new method there would either break them or need a default body. Passing some special key through option would be worse, since existing listeners would treat it as a real row. I prefer a separate small interface, ICancelListener, nested in BottomSheetDialog, with a single cancel method and no arguments, because there is nothing to report beyond the fact itself.

The next question is where to fire it. Calling it from the cancel button's click would cover only one of the three exits, and back press and outside taps are handled by the popup library, not here. All of them end in the popup being dismissed, and the library's base popup offers an onDismiss hook that runs when dismissal has finished. Overriding it in SheetPopupView catches every route with one piece of code, and the caller is told after the sheet has gone, so it can safely open something else.

The difficulty is that a row tap ends in a dismissal too. So the popup needs to remember whether this showing produced a choice. I keep a boolean, optionChosen, set in the tap handler just before option is called. onDismiss reads it and reports a cancel only when it is false. Setting it before the callback means that the choice is already recorded whatever the listener does. It also settles a race: if the user presses cancel and still hits a row while the sheet is animating away, the row is reported and the later onDismiss stays quiet.

The flag must not outlive one showing. The dialog's show method can be called repeatedly on the same popup, and if the flag stayed true after a first choice, a second showing that the user cancels would be swallowed. I therefore copy the flag to a local, clear it, and only then decide whether to call the listener. Clearing before the call also leaves the state clean if the cancel listener itself shows the sheet again.

Take a sheet with one row and both listeners set. When the user taps the row, the present lines call option once and dismiss. The new lines do the same, and onDismiss finds optionChosen true, resets it to false and calls nothing. When the user presses back instead, the present lines produce no call at all, while with the new lines optionChosen is still false, so cancel runs exactly once. With no cancel listener set, the back press is as silent as it is today.

One corner deserves a thought. The tap handler does its work only when optionActionListener is not null, so with no option listener a tap leaves the sheet open. I set the flag inside that same condition, so such a tap is not taken for a choice, and closing the sheet afterwards counts as backing out. That is right, because nothing was reported for the row.

Compatibility is mostly a matter of constructors. Both BottomSheetDialog and SheetPopupView have public three-argument constructors, so I keep them and let them delegate to four-argument ones with a null cancel listener. Builder gets an optional cancelCallback method beside callback, and build passes the value on. The order list screen and the bottom adapter in the shop module both start from new BottomSheetDialog.Builder(), which keeps its signature, so they compile and behave as before. The class comment's last sentence becomes false and has to be reworded.

A test should pin down four things: a row tap gives one option call and no cancel; each of the three exits gives one cancel and no option call; a choice followed by a second, cancelled showing gives one of each; and a sheet without a cancel listener closes quietly. What I still want to check is whether the library runs onDismiss when the host activity is destroyed with the sheet open. If it does, a cancel would arrive at that point, which is probably acceptable but worth knowing.

@@ -3,7 +3,7 @@
  * XPopup. The Builder gathers options and a listener, build hands them to the dialog, create wraps
  * them in a SheetPopupView, and show displays it. Tapping a row reports that model's key and key
  * name to the IOptionActionListener and closes the sheet. Back press, outside taps and the cancel
- * button close it without a report.
+ * button close it without a choice, which is reported to the ICancelListener if one is set.
  */
 package com.bratatro.basemodule.dialog;
 
@@ -28,8 +28,21 @@
     private ArrayList<SheetModel> actionModels = new ArrayList<>();
 
     private BasePopupView popupWindow;
+    private ICancelListener cancelListener;
+
+    /**
+     * Told when the sheet has closed without any row being chosen.
+     */
+    public interface ICancelListener {
+        void cancel();
+    }
 
     public BottomSheetDialog(Context context, IOptionActionListener optionActionListenerNow, ArrayList<SheetModel> actionModels) {
+        this(context, optionActionListenerNow, actionModels, null);
+    }
+
+    public BottomSheetDialog(Context context, IOptionActionListener optionActionListenerNow, ArrayList<SheetModel> actionModels, ICancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         this.mContext = context;
         this.optionActionListener = optionActionListenerNow;
         // Keeps the caller's list itself, so the sheet shows whatever that list holds when the
@@ -46,7 +59,7 @@
             popupWindow = null;
         }
         popupWindow = new XPopup.Builder(mContext).dismissOnBackPressed(true).dismissOnTouchOutside(true)
-                .asCustom(new SheetPopupView(mContext, optionActionListener, actionModels));
+                .asCustom(new SheetPopupView(mContext, optionActionListener, actionModels, cancelListener));
 
         return BottomSheetDialog.this;
     }
@@ -61,8 +74,19 @@
         private IOptionActionListener optionActionListener;
         private ArrayList<SheetModel> actionModels = new ArrayList<>();
 
+        private ICancelListener cancelListener;
+
         public Builder() {
 
+        }
+
+        /**
+         * Optional. The listener runs once per showing, after the sheet has closed by back press,
+         * outside tap or the cancel button; it does not run when a row was chosen.
+         */
+        public Builder cancelCallback(ICancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return Builder.this;
         }
 
         public Builder callback(IOptionActionListener optionActionListener) {
@@ -100,7 +124,7 @@
          * change the built dialog's list.
          */
         public BottomSheetDialog build(Context context) {
-            return new BottomSheetDialog(context, optionActionListener, actionModels);
+            return new BottomSheetDialog(context, optionActionListener, actionModels, cancelListener);
         }
     }
 
@@ -108,9 +132,17 @@
         private ArrayList<SheetModel> actionModels = new ArrayList<>();
         private Context mContext;
         private final IOptionActionListener optionActionListener;
+        private final ICancelListener cancelListener;
+        // True from the tap on a row until the sheet has closed.
+        private boolean optionChosen = false;
 
         public SheetPopupView(Context mContext, IOptionActionListener optionActionListener,  ArrayList<SheetModel> actionModels) {
+            this(mContext, optionActionListener, actionModels, null);
+        }
+
+        public SheetPopupView(Context mContext, IOptionActionListener optionActionListener, ArrayList<SheetModel> actionModels, ICancelListener cancelListener) {
             super(mContext);
+            this.cancelListener = cancelListener;
             this.mContext = mContext;
             this.optionActionListener = optionActionListener;
             this.actionModels = actionModels;
@@ -130,10 +162,25 @@
             sheetBottomAdapter.setOnItemClickListener((adapter, view, position) -> {
                 SheetModel sheetModel = (SheetModel) adapter.getData().get(position);
                 if(optionActionListener!=null){
+                    optionChosen = true;
                     optionActionListener.option(sheetModel.getKey(),sheetModel.getKeyName());
                     dismiss();
                 }
             });
+        }
+
+        /**
+         * Runs after every way of closing the sheet. The flag is cleared before the listener is
+         * called because the same popup can be shown again.
+         */
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            boolean chosen = optionChosen;
+            optionChosen = false;
+            if (!chosen && cancelListener != null) {
+                cancelListener.cancel();
+            }
         }
 
         @Override
